When a guest taps the comment button or replies to a comment, they are sent to log in. On return, the page only toggles the soft keyboard: there is no input to type into, and the guest has to find the button or comment again and tap a second time. After a successful login the page should carry on with the comment or reply that was asked for. If the guest comes back without logging in, the request should be forgotten. A tap on praise should not be repeated after login, and the keyboard should no longer be toggled when no comment or reply is waiting.

The page sends guests to LoginActivity from three places: the bottom comment button, onReply and togglePraise. Each calls startActivityForResult with request code 1 and then forgets what the guest wanted. When the result arrives, onActivityResult asks only whether the user is now logged in, and if so it calls toggleSoftInput. Nothing opens a comment input at that point, so the keyboard comes up over a list with nowhere to type. It does so even when the guest had only tapped praise.

The cause is missing memory, not a missing screen. By the time onActivityResult runs, the position, nickname and ids passed to onReply are gone, and all three starts share the same request code, so the result cannot say which action led there. I need something that outlives the trip to the login page and holds both the kind of action and its arguments.

Separate request codes would tell a comment from a reply, but a reply would still need five more values stored in fields, each of which could go stale. A single Runnable field, pendingLoginAction, covers both cases. The guest branch stores a closure that calls the same method again with the same arguments. On the second call LoginManager.isLogin() is true, so the ordinary logged-in path runs and no dialog code is copied. For the button I pass commentButton to onClick, which carries the id that onClick compares against. In onReply, nickName becomes final to match the other captured parameters; that does not change the signature for whoever calls it.

Praise needs different treatment. As its name says, togglePraise flips a state, and a guest probably cannot see whether their own account has already praised the comment. Replaying the tap after login could therefore withdraw a praise given earlier, which is the opposite of what the guest meant. I leave that branch without a pending action and put the reason in a comment there, so nobody later adds it for symmetry. The user sees the list again and can decide with a fresh tap.

The keyboard call has to leave onActivityResult. The logged-in branch of onClick already calls toggleSoftInput, so keeping the call in both places would toggle twice and could hide the keyboard again. The reply path should behave the same way, and I will confirm that it does. With the call gone, a return from a praise login brings up nothing, which is right since there is no text to enter.

Take a guest who taps the bottom button and logs in. Today isLogin() is true in onActivityResult, the keyboard toggles and no dialog opens. With the change, the stored action calls onClick(commentButton), which takes the logged-in branch. Now take a guest who replies at position 3 to "Ann" with commentId 57. Today all of those values are lost after login. With the change, onReply runs again with 3, "Ann" and 57 as if the user had just tapped. If either guest backs out of the login page, isLogin() is false and the action is dropped.

The field is cleared before the login check, so an abandoned request cannot reappear after a later, unrelated login, and no action runs twice. If the system destroys the page while the login screen is open, the Runnable goes with it and the new instance does nothing on return, which I accept. The reply keeps the position it was tapped at, so a list reload that finishes during login could shift the row underneath it. An open reply dialog probably has the same weakness already, so I leave that alone. Whether the login screen's closing keyboard disturbs the newly opened dialog should be checked on a device.

The tests already build this activity with Robolectric, so the new behaviour fits there. They should pin down that a guest's comment tap followed by a logged-in result opens the dialog, that a reply resumes with its original target, that a result while still a guest opens nothing and leaves nothing for a later result, and that a praise tap followed by login neither sends a praise nor touches the keyboard.

@@ -102,6 +102,12 @@
     private boolean isReplying;
     private int replyPosition;
     private ArticleCommentBean.ListBean.ReplysBean replyTarget;
+
+    /**
+     * Comment or reply a guest asked for before being sent to LoginActivity. onActivityResult takes
+     * it once and runs it only if the user is logged in by then. Null when nothing is waiting.
+     */
+    private Runnable pendingLoginAction;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -420,14 +426,17 @@
 
     /**
      * Runs after any activity started for a result, including LoginActivity, without checking the
-     * request code. A logged-in user then gets the soft keyboard toggled.
+     * request code. A waiting comment or reply is resumed for a logged-in user and dropped for a
+     * guest. The resumed action toggles the soft keyboard itself.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (LoginManager.isLogin()) {
-            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Cleared before the login check, so an abandoned request cannot run after a later login.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && LoginManager.isLogin()) {
+            action.run();
         }
     }
 
@@ -451,7 +460,14 @@
                 InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             } else {
-                // Guests go to LoginActivity with request code 1.
+                // Guests go to LoginActivity with request code 1, and the comment dialog opens when
+                // they come back logged in.
+                pendingLoginAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        onClick(commentButton);
+                    }
+                };
                 startActivityForResult(LoginActivity.class, 1);
             }
         }
@@ -512,6 +528,8 @@
     @Override
     public void togglePraise(long commentId, final int position) {
         if (!LoginManager.isLogin()) {
+            // Not resumed after login: the account may have praised this comment already, and
+            // repeating the tap would then withdraw that praise.
             startActivityForResult(LoginActivity.class, 1);
             return;
         }
@@ -551,8 +569,15 @@
     }
 
     @Override
-    public void onReply(final int position, String nickName, final long userId, final int userType, final long commentId) {
+    public void onReply(final int position, final String nickName, final long userId, final int userType, final long commentId) {
         if (!LoginManager.isLogin()) {
+            // The same reply is started again when the guest comes back logged in.
+            pendingLoginAction = new Runnable() {
+                @Override
+                public void run() {
+                    onReply(position, nickName, userId, userType, commentId);
+                }
+            };
             startActivityForResult(LoginActivity.class, 1);
             return;
         }
